A question's local selection does not survive a change of its option list. The selected position is a bare index into ChoiceList. After setChoiceList it still holds the old number, so it can point past the end of the new list or at a different option. The chosen flags on the old options are lost with them.

The selection should follow the option it named, matched by label, and should read as "nothing selected" when that option is gone. Picks made on the old list should show on the matching new options. The selected position should never point outside the current list.

DataBean keeps a question's local answer state in two places that the server never fills. The first is question_select, an int position that starts at -1. The second is the ischooseanwser flag on each ChoiceListBean. getQuestion_select returns whatever was last stored. setChoiceList simply overwrites the ChoiceList reference. Nothing connects the stored position to the list it is supposed to index.

That is where the bug sits. A position only means something relative to one particular list. Once setChoiceList installs a different list, the old number stays behind. Take a question with options A, B, C, D where the user picked C, so question_select is 2. If the options are replaced by a list holding only A and B, getQuestion_select still answers 2. A caller that does getChoiceList().get(getQuestion_select()) then throws IndexOutOfBoundsException. If the replacement is B, C, D instead, the stored 2 now lands on D, and the question silently shows a pick the user never made. The chosen flags fare no better: they lived on the old ChoiceListBean objects, so the new objects all start at false.

The other state in the program is keyed by label, not by position. The activity matches a chosen answer against getChopLabel of each option, and the server's Answer and UserAnswer are label text as well. So the label is the stable identity of an option, and the position is only where that option happens to sit right now. The fix follows from this: when the list is replaced, look up the label of the option the old position named, and move question_select to wherever that label sits in the new list. If the label is absent, set it to -1.

I considered resetting question_select to -1 every time setChoiceList runs. It is simpler, but a list that is reloaded with the same options, or the same options reordered, would lose a selection the user has already made. That is the same kind of data loss, just quieter. Clamping the index to the new size is worse: for B, C, D it keeps pointing at D.

The flags get the same treatment. For every option in the old list whose ischooseanwser is true, I find the option in the new list with the same label and mark it chosen. I only ever set flags to true and never clear them. A new list that already carries its own picks keeps them, and a list built from the very same option objects is left untouched. If the exact same list instance is passed again, there is nothing to carry over, so the method returns right after storing it. If the old list was null, which is the usual case when the object is first filled by hand, there is no earlier selection tied to a label. The stored position is then left alone, so a position set before the list arrives still applies once it does.

The second half of the bug does not involve setChoiceList at all. setQuestion_select accepts any int. A value of 7 on a four-option question, or -3, is stored and handed back as is. Instead of rejecting values in the setter, I make getQuestion_select return the stored position only while it names an element of the current ChoiceList, and -1 otherwise. That covers the case where the list is missing as well. Doing it in the getter also covers the routes that never pass through the setter: Gson fills fields directly, and Java deserialization restores them directly. The setter stays a plain store, so the order of calls does not matter. Setting the position first and the list second still works, because the getter checks against whatever list is present when it is read.

This does change one visible result, and it is deliberate. Today, setQuestion_select(1) on a question whose ChoiceList is null reads back as 1. After the change it reads back as -1, because there is no option at position 1. Any value that does name an option reads back exactly as before. The untouched -1 still reads as -1, so the convention that -1 means "nothing selected" holds.

Two small private static helpers keep setChoiceList readable. isChoicePosition answers whether a position is inside a given list; it is false for a null list and for anything below 0 or at or past the size. indexOfLabel returns the first position whose ChopLabel equals a label. It returns -1 for a null list, a null label, or no match, and it skips null elements, so a position it returns always names a real option. Both are static and take no state from the instance, so Gson's field mapping and the Serializable contract are unaffected. No field is added or renamed, and the capitalised keys a mapper binds by stay exactly as they are.

Walking the first example through the new lines: the old list A, B, C, D with question_select 2 gives selectedLabel C. The new list A, B has no C, so question_select becomes -1. getQuestion_select then answers -1, and a caller that checks it first is told that nothing is selected instead of reading past the end. With B, C, D as the new list, indexOfLabel finds C at 1, so question_select becomes 1 and the view still shows C. If C's ischooseanwser was true on the old object, the new C object is marked true as well.

A few edge cases need deciding. If the old position was already out of range, there is no option to take a label from, so selectedLabel is null and the result is -1. That is the honest answer. If the new list is null, indexOfLabel returns -1, and the loop that carries flags is skipped because there is nothing to mark. If two options share a label, the first match wins for both the position and the flags. Labels are expected to be unique per question, so this is probably never hit. Options in the old list that are null are skipped.

The comments have to keep up. The DataBean class comment now says that the local selection stays tied to labels when ChoiceList is replaced. The question_select comment says setChoiceList moves it along with its option. getQuestion_select gets a comment about reading out-of-range positions as -1. The ChoiceListBean comment used to claim its flag is kept only in that object, which becomes false, so it now names setChoiceList as the one other writer.

Nothing changes in the accessors for IsRight, IsUserAnswer, UserAnswer or the response envelope. Callers that set IsUserAnswer through setIsUserAnswer on entries of the question list keep working as today, and so do the callers reading getChoiceList().get(i).getChopLabel().

A test should pin down these cases:
- With A, B, C, D and question_select 2, replacing the list with A, B makes getQuestion_select return -1.
- Replacing it with B, C, D makes getQuestion_select return 1.
- A chosen flag on the old C shows up on the new C, while a new option whose label was not chosen stays false.
- setQuestion_select(7) on four options reads back as -1, and setQuestion_select(3) reads back as 3.
- Passing the same list instance twice leaves the position unchanged.
- Setting the position before the first setChoiceList keeps it once the list arrives.

@@ -45,7 +45,8 @@
      * One question together with its correct answer, explanation, the user's answer and state
      * flags. The IsRight and IsUserAnswer fields each have two accessor pairs, for example
      * isRight/setRight and isIsRight/setIsRight. Both pairs read and write the same field, so a
-     * change through one is seen through the other.
+     * change through one is seen through the other. The local selection, question_select and the
+     * ischooseanwser flags of the options, stays tied to option labels when ChoiceList is replaced.
      */
     public static class DataBean implements Serializable{
 
@@ -113,14 +114,23 @@
         }
 
         /**
-         * Starts at -1, which lies outside the 0-based range of list positions, so a stored 0 is
-         * never the untouched value. It has no capitalised counterpart, so it only changes through
-         * its setter.
+         * Position in ChoiceList of the selected option. Starts at -1, which lies outside the
+         * 0-based range of list positions, so a stored 0 is never the untouched value. It has no
+         * capitalised counterpart, so it only changes through its setter and through
+         * setChoiceList, which moves it along with the option it pointed at.
          */
         private int question_select =  -1 ;
 
 
+        /**
+         * Returns the stored position only while it names an option of the current ChoiceList.
+         * A position past the end, below 0 or against a missing list reads as -1, so callers that
+         * index ChoiceList with it never step outside the list.
+         */
         public int getQuestion_select() {
+            if (!isChoicePosition(ChoiceList, question_select)) {
+                return -1;
+            }
             return question_select;
         }
 
@@ -216,13 +226,71 @@
             return ChoiceList;
         }
 
+        /**
+         * Replaces the options. The selection follows the option it named, matched by ChopLabel:
+         * question_select moves to that option's position in the new list, or becomes -1 when no
+         * option of the new list carries that label. Options of the new list whose label was
+         * chosen in the old list are marked chosen as well; flags already set on the new list are
+         * kept. Passing the same list instance again, or setting a list where there was none,
+         * leaves question_select as it is.
+         */
         public void setChoiceList(List<ChoiceListBean> ChoiceList) {
+            List<ChoiceListBean> oldList = this.ChoiceList;
             this.ChoiceList = ChoiceList;
+            if (oldList == null || oldList == ChoiceList) {
+                return;
+            }
+            String selectedLabel = null;
+            if (isChoicePosition(oldList, question_select)) {
+                ChoiceListBean selected = oldList.get(question_select);
+                if (selected != null) {
+                    selectedLabel = selected.getChopLabel();
+                }
+            }
+            question_select = indexOfLabel(ChoiceList, selectedLabel);
+            if (ChoiceList == null) {
+                return;
+            }
+            for (ChoiceListBean oldChoice : oldList) {
+                if (oldChoice == null || !oldChoice.isIschooseanwser()) {
+                    continue;
+                }
+                int position = indexOfLabel(ChoiceList, oldChoice.getChopLabel());
+                if (position != -1) {
+                    ChoiceList.get(position).setIschooseanwser(true);
+                }
+            }
+        }
+
+        /**
+         * Whether position names an element of choices; false for a missing list and for any
+         * position below 0 or at or past its size.
+         */
+        private static boolean isChoicePosition(List<ChoiceListBean> choices, int position) {
+            return choices != null && position >= 0 && position < choices.size();
+        }
+
+        /**
+         * Position of the first option in choices whose ChopLabel equals label, or -1 when the
+         * list or the label is missing or no option carries it.
+         */
+        private static int indexOfLabel(List<ChoiceListBean> choices, String label) {
+            if (choices == null || label == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                ChoiceListBean choice = choices.get(i);
+                if (choice != null && label.equals(choice.getChopLabel())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One answer option: a label, its text, and a local ischooseanwser flag that is kept only
-         * in this object.
+         * in this object, apart from the owning question's setChoiceList, which sets it on a new
+         * option when the same label was chosen in the list being replaced.
          */
         public static class ChoiceListBean implements Serializable{
             private String ChopLabel;
